In the alias table of the item edit dialog, an error in one row disappears as soon as the user changes a valid cell in another row. The message is cleared and OK becomes available, although the duplicate or empty name is still stored. A column name that is filled in automatically from a physical name is also not checked at that moment.

After any cell change, OK should be available only when no alias row has an error. The changed row's own error should be shown first. Message texts and the meaning of each check should stay as they are.

When the table accepts a value, modify puts the text into the cell, runs checkAliasNames for that one row, and then writes the value into the attribute. The write happens whatever the check found, as the comment there says. So an invalid name is not rejected. It stays in the model, and the only thing that keeps the user from confirming it is the ERROR message in the shared dialog, which disables OK.

That message belongs to the whole dialog, but the check knows only one row. When the logical name of the row at hand passes, checkAliasNames calls clearErrMessage, and it does so again after the physical and column names. Nothing records that the message on display came from a different row. The clearing is right for the row being checked and wrong for the table as a whole.

Take three rows. Rows A and B both have the logical name "Name", because the user has just typed it into A. The check reports the duplicate message followed by "[Name]" and OK is disabled. The user then changes the remark of row C, whose names are all set and unique. Under the present lines C passes, clearErrMessage runs, and OK is enabled while A and B still share a name. Under the new lines C passes first, then the other rows are checked in table order, A is found to clash with B, and the same message with "[Name]" is set again.

An empty name behaves the same way. If A's physical name is blank, the present check shows the text for Domain_Err_PysicalNameNotEmpty, and a harmless change in C removes it. With every row checked, that text stays until A has a physical name, or until an error in the changed row takes its place.

There is a second gap, caused by the order of work in modify. After a physical name changes, modify reads the column text at index 2 and stores it as the alias column name. The check has already run by then, and it used attr.getAliasColumnName(), which is the old value. Suppose the stored column name is "OLD_ID", the cell now shows "USER_ID", and another row already has "USER_ID". Today "OLD_ID" is checked, passes if it is unique, and then "USER_ID" is stored unchecked.

Both gaps close if the attribute is written first and validation runs last, over the stored values of every row. The input is already kept regardless of the result, so moving the check costs no protection. It also removes the need to pass the property and the input value down and to choose between them for each of the three names. In the "USER_ID" case the check then sees "USER_ID" and reports it at once.

I considered remembering which row raised the current error and clearing only when that row passes. That breaks down with duplicates, because an error on A can be resolved by renaming B, and with two separate errors one would hide the other. It would also need state that has to follow rows being added and removed. Recomputing from the rows that are in the table now has no such state to go stale.

To do that, checkAliasNames takes an Attribute and returns the first error text, or null when the row is fine. It no longer touches the dialog. A new private method, checkAllRows, walks the rows and makes exactly one call at the end: setMessage with ERROR if something was found, clearErrMessage otherwise. With reporting in one place, a passing check in one row can no longer wipe out a finding from another.

The order of rows matters to the user. If the table were simply walked from the top, typing a bad value in the last row could show a message about the first one. So the changed row is checked first, and the others follow only if it passes. Someone who types a duplicate therefore still gets the message for that value, as they do now. Within a row the order stays logical name, physical name, column name.

The rows come from the parent table of the TableItem that modify already receives, and each item's data is cast to Attribute just as modify casts its own. The constructor does not change, so the dialog can go on creating the modifier with its column names and itself. The table item is already used after the physical name is stored, when the column text is read, so using it a little later for the check is in line with what modify does today.

The present code has a special path for a missing dialog: the logical and physical duplicate searches run even for empty names, and nothing is reported. Since the result goes nowhere, checkAllRows returns straight away when there is no dialog, and the name conditions no longer need to mention it. An empty column name stays acceptable, so such a row passes with null rather than an error.

There are consequences to accept. A row that was already invalid before the user touched anything now keeps OK disabled after any cell change, even one elsewhere in the table. That is the purpose, but the texts for empty names do not say which row is meant, so the user has to look for the blank cell. I leave the texts alone, because changing them is a separate matter. An attribute without a domain still fails inside the check when a dialog is present, though its value is now stored by then.

The cost grows from one row to all rows for each change. Every row that passes goes through the searches for its names, including the lookups in DomainDefComponentManager. Alias tables are probably short, so I prefer this to caching results that could become outdated. The walk also stops at the first error, so the full cost arises only when everything before the last row is valid.

Tests should pin down the three-row case, with the error still set after C's remark changes and cleared only once A or B is renamed. They should also cover a blank physical name in one row while another row changes, a changed row whose own error wins over an earlier row's, and a converted column name that duplicates another row and is reported immediately. A last case should confirm that blank column names alone leave OK enabled.

@@ -2,9 +2,11 @@
  * Keeps the alias rows of the item edit dialog's table in step with their Attribute models. When
  * the editor asks whether a cell can be edited, canModify looks at the attribute's domain and its
  * use by other components. When it asks for a cell value, getValue reads the attribute. When a
- * value is committed, modify updates the table text, runs checkAliasNames and then writes the
- * value into the attribute. checkAliasNames reports its result through the shared
- * DomainItemEditDialog: setMessage with ERROR disables OK, and clearErrMessage enables it again.
+ * value is committed, modify updates the table text, writes the value into the attribute and
+ * then runs checkAllRows. checkAllRows asks checkAliasNames for the first error of each row,
+ * starting with the edited one, and reports the result through the shared DomainItemEditDialog:
+ * setMessage with ERROR disables OK, and clearErrMessage enables it again once no row has an
+ * error.
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog;
 
@@ -112,10 +114,8 @@
 		// reports an error.
 		tableItem.setText(columnIndex, inputValue);
 		
-		// Validation runs before the attribute is updated, so the edited property's check uses
-		// inputValue and the other properties use the attribute's stored values. The value is
-		// still written afterwards, whatever the checks found.
-		checkAliasNames(tableItem, property, inputValue);
+		// The value is written into the attribute before the checks at the end run, so they only
+		// need the stored values. It is kept even if they report an error.
 		
 		if ("AliasLogicalName".equals(property)) {
 			attr.setAliasLogicalName(inputValue);
@@ -124,6 +124,8 @@
 		if ("AliasPhysicalName".equals(property)) {
 			attr.setAliasPhysicalName(inputValue);
 			// 物理名変更時、テーブルのカラム名列に自動変換された値を項目へ設定する
+			// It is stored before the checks run, so a converted name that is a duplicate is
+			// reported at once.
 			String autoCreatedColumnName = tableItem.getText(2);
 			if (autoCreatedColumnName != null && !"".equals(autoCreatedColumnName)) {
 				attr.setAliasColumnName(autoCreatedColumnName);
@@ -138,36 +140,63 @@
 			attr.setRemark(inputValue);
 		}
 		
+		// All rows are checked, because an invalid value in another row is also kept in its
+		// attribute and must go on disabling OK.
+		checkAllRows(tableItem);
+		
+	}
+	
+	/**
+	 * テーブル全行の入力チェック
+	 * 編集行、その他の行(表示順)の順にチェックし、最初に見つかったエラーをダイアログに表示する.
+	 * @param currItem 編集されたテーブルアイテム
+	 */
+	private void checkAllRows(TableItem currItem) {
+		// Without a dialog there is nowhere to report a result.
+		if (domainItemEditDialog == null) {
+			return;
+		}
+		
+		// The edited row comes first, so its own error is shown in preference to one in another
+		// row.
+		String errMessage = checkAliasNames((Attribute) currItem.getData());
+		if (errMessage == null) {
+			for (TableItem otherItem : currItem.getParent().getItems()) {
+				if (otherItem != currItem) {
+					errMessage = checkAliasNames((Attribute) otherItem.getData());
+				}
+				if (errMessage != null) {
+					break;
+				}
+			}
+		}
+		
+		if (errMessage != null) {
+			domainItemEditDialog.setMessage(errMessage, IMessageProvider.ERROR);
+		} else {
+			domainItemEditDialog.clearErrMessage();
+		}
 	}
 	
 	/**
 	 * 別名論理名/別名物理名/カラム名の入力チェック
-	 * @param currItem 選択中のテーブルアイテム
-	 * @param property 選択列
-	 * @param inputValue 変更値
+	 * @param attr チェック対象の項目
+	 * @return 最初に見つかったエラーのメッセージ. エラーが無い場合はnull
 	 */
-	private void checkAliasNames(TableItem currItem, String property, String inputValue) {
-		// Checks run in the order logical name, physical name, column name. The first failure sets
-		// an error and returns, so later checks, and their clearErrMessage calls, run only after
-		// the earlier ones pass.
-		Attribute attr = (Attribute) currItem.getData();
+	private String checkAliasNames(Attribute attr) {
+		// Checks run in the order logical name, physical name, column name. The first failure is
+		// returned, so later checks run only after the earlier ones pass.
 
 		/* 別名論理名チェック */
-		String aliasLogicalName = "";
-		if ("AliasLogicalName".equals(property)) {
-			/* 変更対象が、別名論理名の場合 */
-			aliasLogicalName = inputValue;
-		} else {
-			aliasLogicalName = attr.getAliasLogicalName();
-		}
+		String aliasLogicalName = attr.getAliasLogicalName();
 		
 		/* 同一ドメイン内の他の項目で、同じ別名論理名を持つ場合エラーとする */
 		EList<Attribute> currDomainsAttrs = attr.getDomain().getAttributes();
 		boolean isDuplicateLogicalName = false;
-		// An empty logical name is an error only when a dialog exists. Without a dialog, the
-		// duplicate search still runs, but nothing is reported.
-		if ((aliasLogicalName != null && !"".equals(aliasLogicalName)) || domainItemEditDialog == null) {
-			/* 別名論理名が設定されている、またはダイアログが無い場合 */
+		// An empty logical name is an error of its own, so the duplicate search runs only for a
+		// name that is set.
+		if (aliasLogicalName != null && !"".equals(aliasLogicalName)) {
+			/* 別名論理名が設定されている場合 */
 			for (Attribute currAttr : currDomainsAttrs) {
 				// Other attributes of the same domain are compared by item id, so the attribute
 				// being edited never matches itself. Attributes with a blank alias are skipped.
@@ -188,37 +217,23 @@
 			}
 			
 			if (isDuplicateLogicalName) {
-				if (domainItemEditDialog != null) {
-					// Example: entering "Name" while another item of the domain already has "Name"
-					// shows the duplicate message followed by "[Name]" and disables OK.
-					domainItemEditDialog.setMessage(Messages.getString("Attribute_Err_SameLogicalNameExist") + "[" + aliasLogicalName + "]", IMessageProvider.ERROR);
-					return;
-				}
-			} else if (domainItemEditDialog != null) {
-				domainItemEditDialog.clearErrMessage();
+				// Example: entering "Name" while another item of the domain already has "Name"
+				// returns the duplicate message followed by "[Name]".
+				return Messages.getString("Attribute_Err_SameLogicalNameExist") + "[" + aliasLogicalName + "]";
 			}
 			
 		} else {
 			/* 別名論理名が未設定の場合 エラーとする */
-			if (domainItemEditDialog != null) {
-				domainItemEditDialog.setMessage(Messages.getString("Domain_Err_LogicalNameNotEmpty"), IMessageProvider.ERROR);
-			}
-			return;
+			return Messages.getString("Domain_Err_LogicalNameNotEmpty");
 		}
 		
 		/*別名物理名チェック */
-		String aliasPhysicalName = "";
-		if ("AliasPhysicalName".equals(property)) {
-			/* 変更対象が、別名物理名の場合 */
-			aliasPhysicalName = inputValue;
-		} else {
-			aliasPhysicalName = attr.getAliasPhysicalName();
-		}
+		String aliasPhysicalName = attr.getAliasPhysicalName();
 		
 		boolean isDuplicatePhysicalName = false;
 		// This check has the same structure as the logical name check but uses the physical name
 		// and its own messages.
-		if ((aliasPhysicalName != null && !"".equals(aliasPhysicalName)) || domainItemEditDialog == null) {
+		if (aliasPhysicalName != null && !"".equals(aliasPhysicalName)) {
 			for (Attribute currAttr : currDomainsAttrs) {
 				if (currAttr.getAliasPhysicalName() != null
 					&& !"".equals(currAttr.getAliasPhysicalName())
@@ -234,33 +249,18 @@
 			}
 			
 			if (isDuplicatePhysicalName) {
-				if (domainItemEditDialog != null) {
-					domainItemEditDialog.setMessage(Messages.getString("Attribute_Err_SamePhysicalNameExist") + "[" + aliasPhysicalName + "]", IMessageProvider.ERROR);
-					return;
-				}
-			} else if (domainItemEditDialog != null) {
-				domainItemEditDialog.clearErrMessage();
+				return Messages.getString("Attribute_Err_SamePhysicalNameExist") + "[" + aliasPhysicalName + "]";
 			}
 			
 		} else {
 			/* 別名物理名が未設定の場合 エラーとする */
-			if (domainItemEditDialog != null) {
-				domainItemEditDialog.setMessage(Messages.getString("Domain_Err_PysicalNameNotEmpty"), IMessageProvider.ERROR);
-			}
-			return;
+			return Messages.getString("Domain_Err_PysicalNameNotEmpty");
 		}
 		
 		/* カラム名チェック */
-		String aliasColumnName = "";
-		if ("AliasColumnName".equals(property)) {
-			/* 変更対象が、カラム名の場合 */
-			aliasColumnName = inputValue;
-		} else {
-			aliasColumnName = attr.getAliasColumnName();
-		}
-		
-		// An empty column name is not an error. The method simply ends, and any message cleared by
-		// the earlier checks stays cleared.
+		String aliasColumnName = attr.getAliasColumnName();
+		
+		// An empty column name is not an error, so the row passes without a duplicate search.
 		if (aliasColumnName != null && !"".equals(aliasColumnName)) {
 			
 			boolean isDuplicateColumnName = false;
@@ -278,19 +278,11 @@
 						attr.getProducerId(), aliasColumnName, attr.getItemId());
 			}
 			
-			// Unlike the two checks above, this one returns on a duplicate whether or not a dialog
-			// is present.
 			if (isDuplicateColumnName) {
-				if (domainItemEditDialog != null) {
-					domainItemEditDialog.setMessage(Messages.getString("Attribute_Err_SameColumnNameExist") + "[" + aliasColumnName + "]", IMessageProvider.ERROR);
-				}
-				return;
-			} else if (domainItemEditDialog != null) {
-				domainItemEditDialog.clearErrMessage();
-			}
-			
-		} else {
-			return;
-		}
+				return Messages.getString("Attribute_Err_SameColumnNameExist") + "[" + aliasColumnName + "]";
+			}
+		}
+		
+		return null;
 	}
 }
